The PIN recovery screen rejects phone numbers typed with the usual separators. "9123 4567" or "+65 9123-4567" get the invalid-number error even though the digits are valid. Users should be able to type numbers the way they normally write them, and the server should still receive the same normalized form.

When submit is tapped, `onClick` reads the phone field verbatim into `mUserPhoneNumber` and checks it against `^(^[\\+]?65)?[89]\\d{7}$`. That pattern allows only an optional "+65"/"65" prefix followed by eight digits, so any space, hyphen or bracket makes the match fail and `invalid_MSISDN_key` is shown. People routinely type "9123 4567" or "(65) 9123 4567", and phone keyboards or pasted numbers often bring such separators with them. They then see an error that does not tell them what is wrong.

I prefer to remove the separators from the value before the existing check runs, rather than loosen the regular expression. If only the regex allowed separators, the later prefix handling and the `msisdn` request parameter would still carry the spaces and hyphens, and the server expects a plain digit string. Cleaning the value first keeps the regex, the "+" and "65" normalization and the request exactly as they are. The cleaning happens in a small private helper, so `onClick` stays readable. I leave the text in the field alone, so the user still sees what they typed.

The helper removes whitespace (including tabs), hyphens and round brackets and nothing else. Letters or other junk still fail validation as before. A "+" stays, so the existing `startsWith("+")` handling still applies. A null input passes through as null, so the existing null check keeps its meaning. The NRIC handling does not change. A test should pin down that "9123 4567" and "+65 9123-4567" both lead to a request with msisdn "6591234567". It should also check that "9123 456" (seven digits) and "7123 4567" still show the error dialog.

Examples: today "9123 4567" fails the match and the error dialog appears. With the change it becomes "91234567", passes, and is sent as "6591234567". "(65) 9123-4567" fails today. With the change it becomes "6591234567", matches the optional "65" prefix, and is sent unchanged. Input that is already clean, such as "+6591234567", behaves exactly as before.

@@ -52,7 +52,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit_forgotpin:
-			mUserPhoneNumber = etUserPhoneNum.getText().toString();
+			// Separators such as spaces, hyphens and brackets are dropped before validation, so
+			// "9123 4567" is checked as "91234567".
+			mUserPhoneNumber = stripPhoneSeparators(etUserPhoneNum.getText()
+					.toString());
 			mUserNric = etUserNric.getText().toString();
 			// Shows the invalid-number dialog when the id is empty or the phone does not match the
 			// optional "65"/"+65" prefix plus eight digits starting with 8 or 9.
@@ -90,6 +93,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Removes the spaces, hyphens and round brackets people often type into phone numbers,
+	 * e.g. "+65 9123-4567" becomes "+6591234567". Other characters are kept so that invalid
+	 * input still fails validation.
+	 */
+	private String stripPhoneSeparators(String phoneNumber) {
+		if (phoneNumber == null)
+			return null;
+		return phoneNumber.replaceAll("[\\s\\-()]", "");
+	}
+
 	@Override
 	public void onTaskSuccess(JSONObject result, String responseRootNode) {
 		// Only the "validateIdRs" reply moves on to the OTP screen; any other root node is
